When a test built on ServerRule fails, the failure says almost nothing. A missing log entry ends in a bare "Sequence is empty.", and a wait that runs out says only that no answer or nothing came. Such failures should show what was expected, which requests are open, how far the pages got and how the log ends. Problems during teardown should be reported on standard error instead of vanishing. A failed start or teardown must not leave the replaced standard output or the server setting behind for the next test. Exception types and successful results must stay as they are.

ServerRule is the piece most of the app's tests lean on, so the quality of its failures decides how long a broken test takes to understand. The present code has two separate weaknesses. Its messages leave out everything the rule knows, and its setup and teardown can stop halfway and leave process-wide state changed.

I start with lastLogged. It decodes the log, calls findAll and then last(), and takes the first group. When nothing matches, last() on an empty sequence throws NoSuchElementException with the message "Sequence is empty.". That names neither the pattern nor the log, although both are at hand. A typical caller asks for Regex("您的验证码是(\\d+)"), and the usual reasons for a miss are that the request never reached the server or was answered with something else. The end of the log tells these apart.

The two waits have the same problem. call ends in a check whose message is "no answer from the server", and until ends in an AssertionError saying "nothing came within 15 s". From either text I cannot tell whether a request is still hanging, whether it was answered but the page did not react, or whether it was never sent. The rule can find out all of this: the HTTP client's dispatcher lists the running calls, the pages map holds each page's state, and the log is in memory.

So one private function, situation, builds the common addition: requests under way, pages with their state, and the end of the log. call and until both append it. lastLogged appends only the log part, because it does not wait for anything and the question there is purely what was logged.

I keep the exception types. lastLogged still throws NoSuchElementException, check still gives an IllegalStateException, and until still throws AssertionError. Some tests poll with until around a log lookup, and a helper there probably catches the miss and tries again. Turning the miss into an AssertionError would read better in a report, but it could break a narrower catch, and the message alone carries the gain.

Polling also means that the miss message may be built many times within one wait. Each time it decodes the log once more and splits it into lines. The present code already decodes the whole log on every call, and the loop sleeps 5 ms per round, so I accept that cost for the small logs of a single test. I limit the shown part to the last ten non-blank lines, so a long log does not bury the first sentence of the failure.

As an example, take a log with the single line "POST /login -> 0" and a search for Regex("您的验证码是(\\d+)"). Today the result is "Sequence is empty.". With the new lines the message says that nothing logged matches 您的验证码是(\d+), and "POST /login -> 0" follows under "the log ends with:". If the log does hold 您的验证码是123456, both versions return "123456". A pattern that matches the entire log also returns the same text as before, because the search and the group are unchanged.

For until, suppose the condition never holds while one page is in state 2 and no call is running. Today I get "nothing came within 15 s" and no more. Afterwards that sentence is followed by "requests under way: none", by the page's class name with "resumed", and by the log's last lines. That points at the page instead of the network. State 0 is worded "not started", because the teardown code calls neither onPause nor onStop for it, and the wording suits both a page that never started and one that has stopped.

Setup is the next concern. before replaces System.out with the tee and only then starts the server. JUnit's ExternalResource runs after only once before has returned normally. If server.start(0) throws, the tee therefore stays installed, and if the settings call throws, the server and the hzbs.server property stay too. I guard these two steps, run the same shutdown that teardown uses, and rethrow the original exception. Stopping a server that never came up may itself fail, so that second failure is attached as suppressed and cannot hide the real cause.

In after, everything runs in one straight line. If anything throws while the requests are being waited for, the pages are never ended, the server keeps running and System.out is not put back. A failing server.stop() likewise skips both clearProperty and setOut. I split the method into three steps. The waiting sits in a try, and ending the pages and stopping the server sit in its finally. Stopping the server then has its own finally for the property and the output.

Two more problems vanish silently today. The wait gives up after 5000 ms without a word, even though its purpose is to keep answers out of the next test. The runCatching around the page callbacks also drops its failure, so a page whose teardown throws stays alive unnoticed. I considered failing the test in both cases. That would turn tests red that pass today for reasons they do not check, so I report on System.err instead. I avoid System.out because the tee feeds it into the log that tests search.

The report about requests needs care with its condition. quiet below 3 means the loop stopped on time and not on calm, or that there was no client to watch. The last call may also finish just as the time runs out. So I report only when quiet is below 3 and the list of open requests is not empty. Without a client the list is empty and nothing is printed. Each request appears as its method and path, which is enough to find it and leaves out the changing port.

Looking up the dispatcher moves into a small function of its own, because the waiting and the messages both need it. It keeps the existing runCatching with getOrNull, so building a failure message cannot itself fail when the client is unavailable; the list then reads "none".

Tests should pin down the miss in lastLogged: the exception is a NoSuchElementException whose message holds the pattern and a line logged before. A condition that always returns null should make until throw an AssertionError that still begins with "nothing came within 15 s" and names an open page. It is also worth checking that System.out is the earlier stream again after a teardown in which a page's onDestroy throws.

@@ -50,9 +50,15 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle)
         newProcess()
         System.setOut(PrintStream(TeeStream(out, log), true, "UTF-8"))
-        System.setProperty("hzbs.server", server.start(0))
-        // a device always has one; Robolectric's starts empty
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        try {
+            System.setProperty("hzbs.server", server.start(0))
+            // a device always has one; Robolectric's starts empty
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has ended well
+            runCatching { stopServer() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The state the app keeps in statics, as a new process starts it (another test's run would leave it set). */
@@ -76,8 +82,18 @@
     }
 
     override fun after() {
+        // whatever the waiting throws, the next test must not inherit this one's pages, server and output
+        try {
+            awaitRequests()
+        } finally {
+            endPages()
+            stopServer()
+        }
+    }
+
+    private fun awaitRequests() {
         // the app's requests still under way answer within this test, not among the next test's pages
-        val http = runCatching { (ApiTrueClient.getInstance().retrofit.callFactory() as OkHttpClient).dispatcher }.getOrNull()
+        val http = dispatcher()
         val until = System.currentTimeMillis() + 5000
         var quiet = 0
         while (http != null && quiet < 3 && System.currentTimeMillis() < until) {
@@ -85,6 +101,14 @@
             quiet = if (http.runningCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(5)
         }
+        val open = openRequests()
+        if (quiet < 3 && open.isNotEmpty()) {
+            System.err.println("ServerRule: requests still under way after 5 s, the next test may get their answers: ${open.joinToString()}")
+        }
+    }
+
+    /** Takes the test's pages down; one that fails is reported and does not keep the others up. */
+    private fun endPages() {
         // Android ends a test's pages with its process; here they would go on hearing the next test's events
         val end = Instrumentation()
         for ((page, state) in pages.entries.reversed().toList()) {
@@ -92,16 +116,28 @@
                 if (state == 2) end.callActivityOnPause(page)
                 if (state >= 1) end.callActivityOnStop(page)
                 end.callActivityOnDestroy(page)
+            }.onFailure {
+                System.err.println("ServerRule: ${page.javaClass.simpleName} did not end, it may hear the next test's events: $it")
             }
         }
-        server.stop()
-        System.clearProperty("hzbs.server")
-        System.setOut(out)
-    }
-
-    /** The last value the server's log shows for [pattern]'s first group. */
-    fun lastLogged(pattern: Regex): String =
-        pattern.findAll(log.toString("UTF-8")).last().groupValues[1]
+    }
+
+    /** Stops the server and, even if that fails, takes back the setting and the output. */
+    private fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("hzbs.server")
+            System.setOut(out)
+        }
+    }
+
+    /** The last value the server's log shows for [pattern]'s first group; without one, the failure shows the log's end. */
+    fun lastLogged(pattern: Regex): String {
+        val match = pattern.findAll(log.toString("UTF-8")).lastOrNull()
+            ?: throw NoSuchElementException("nothing logged matches $pattern" + logTail())
+        return match.groupValues[1]
+    }
 
     /** Subscribes as the app does (NetworkScheduler + ApiResponse) and runs the main looper until an answer comes. */
     fun <T> call(request: Observable<ResponseWrapper<T>>): Answer<T> {
@@ -120,7 +156,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        check(answer.done) { "no answer from the server" }
+        check(answer.done) { "no answer from the server within 15 s" + situation() }
         return answer
     }
 
@@ -132,7 +168,33 @@
             what()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("nothing came within 15 s")
+        throw AssertionError("nothing came within 15 s" + situation())
+    }
+
+    /** What the message of a failed wait adds: the requests without an answer, the pages and the end of the log. */
+    private fun situation(): String {
+        val states = listOf("not started", "started", "resumed")
+        val shown = pages.map { (page, state) -> "${page.javaClass.simpleName} ${states[state]}" }
+        return "\nrequests under way: " + openRequests().joinToString().ifEmpty { "none" } +
+            "\npages: " + shown.joinToString().ifEmpty { "none" } +
+            logTail()
+    }
+
+    /** The last ten lines of the log that are not blank, for a failure's message. */
+    private fun logTail(): String {
+        val lines = log.toString("UTF-8").lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "\nthe log is empty"
+        return lines.takeLast(10).joinToString("\n  ", "\nthe log ends with:\n  ")
+    }
+
+    /** What runs the app's requests, or null when the app's client cannot be had. */
+    private fun dispatcher() =
+        runCatching { (ApiTrueClient.getInstance().retrofit.callFactory() as OkHttpClient).dispatcher }.getOrNull()
+
+    /** The app's requests that are still running, each as its method and path. */
+    private fun openRequests(): List<String> {
+        val calls = dispatcher()?.runningCalls().orEmpty()
+        return calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
     }
 
     class Answer<T> {
